The optional update dialog on the home screen has only two outcomes today. Don't Show hides it for that version for good. Cancel, the back key or any other way of closing it forgets the choice, so the same prompt comes back on every launch of the home screen and every time the screen is recreated. Users who want to update later but not right now have no middle option. Closing the dialog without choosing should hide that version's prompt for a day. Don't Show and prompts for a newer version should keep working as they do now.

When the fetch returns an update section whose status is neither 1 nor 2 and whose version_code is above 5, the callback reads two values from the update_dialog preferences. These are show, which defaults to true, and version, which defaults to 0. If the stored version differs from the server's version_code, the dialog always appears. If they are equal, it appears only while show is true. The only thing that writes to these preferences is the Don't Show listener, which stores show=false together with the version_code.

The Cancel listener only calls updateDialog.dismiss(). It writes nothing. The dialog is also cancelable by default, so the back key closes it and nothing is recorded that way either. Since fetchMoreApp() runs from onCreate, every new instance of the home screen fetches again and reaches the same branch with the same stored values. That includes a cold start, a return through the splash screen or a notification, and a configuration change. Whoever dismissed the prompt without choosing Don't Show sees it again right away. That is the gap: the user can only accept the nagging or silence the version for good.

Here is an example with current values. The server reports version_code 8, and the preferences hold show=true, version=0. The user taps Cancel at time T. An hour later the screen is created again, previousVersionCode 0 differs from 8, and the dialog shows again. The same happens a minute later, or after a rotation.

I want a third outcome: hide this version's prompt for a fixed time. I'm adding a constant UPDATE_SNOOZE_MS of 24L * 60 * 60 * 1000. I'm also adding two small methods beside the rate helpers. snoozeUpdateDialog(versionCode) writes snooze_version and snooze_until into the same update_dialog preferences. isUpdateDialogSnoozed(versionCode) reports whether a snooze is in force for that exact version. The new keys sit next to show and version and leave them alone. Don't Show means what it meant before, and any data already saved under the old keys is read exactly as before. Nothing on the server side changes.

The check goes into the final else-if condition. The branch now runs only when the version_code is above 5 and that version is not snoozed. Status 1 and status 2 are separate earlier branches, so forwarding to NotificationActivity or UpdateActivity is untouched. A snoozed version then does nothing on this screen until the snooze runs out. I mend the comment next to the condition so it says that.

For the write side I considered adding snoozeUpdateDialog to the two Cancel click listeners and leaving it there. That would still lose the back-key case, which is the most common way people brush a dialog aside. It would also lose a touch outside the window, where the dialog theme closes on that. So each dialog gets a DialogInterface.OnCancelListener that snoozes the version, and the Cancel button calls updateDialog.cancel() instead of dismiss(). Every "not now" gesture then goes through one path. This needs an import of android.content.DialogInterface.

Don't Show and Update still call dismiss(), and dismiss() does not fire the cancel listener. That distinction matters. Don't Show must not also write a snooze. Update opens the store page without snoozing, so a user who leaves the store without updating still gets reminded on the next launch, as today.

The listener reads the version through response.b().getUpdate().getVersion_code(), the same way the Don't Show listener already does inside the same anonymous classes. Capturing response there is already known to compile in this file.

The same dialog is built twice, once for a version that differs from the stored one and once for the same version while show is true. Both copies need the cancel listener and the changed Cancel button, or the snooze would work only in one of the two situations. I'm not merging the two copies now. That would be a separate restructuring, and the snooze only needs both of them to behave the same.

The snooze is keyed to one version, so a newer release is never hidden by an older snooze. The defaults work out naturally. snooze_version defaults to 0, and this branch is only reached for version codes above 5, so a fresh install never counts as snoozed. snooze_until defaults to 0, which is always in the past.

One edge needs care: the device clock moving backwards. If the user snoozes and the clock is then set back by a week, now < until would hold for eight days. So isUpdateDialogSnoozed also requires until - now to be no larger than UPDATE_SNOOZE_MS. A stored end further ahead than one snooze length can only come from a clock change, so it counts as over. A clock moved forward simply ends the snooze early, which is harmless. The comparison is a strict now < until, so at exactly until the prompt can appear again.

Here is the earlier example under the new behaviour. The user cancels version 8 at T, which stores snooze_version=8 and snooze_until=T+86,400,000. At T plus one hour, isUpdateDialogSnoozed(8) sees a matching version, now below until, and a gap of 23 hours, which is within a day. It returns true, the final branch is skipped, and nothing appears. At T plus 25 hours, now is past until, so the condition fails, previousVersionCode 0 still differs from 8, and the dialog appears. If the server instead reports version_code 9 at T plus one hour, snooze_version 8 does not match and the dialog for 9 appears at once.

In the other direction, Don't Show on version 8 stores show=false and version=8 and writes no snooze, just as now. Later launches with version_code 8 go to the check branch with check false, and nothing appears, unchanged. The rate prompt, the more-apps dialog on back and the double-press exit all live in onBackPressed and the rate helpers. None of that is touched. The existing home test, which presses back and then expects getRateasBoolean to read false, is unaffected. The header comment that describes the update dialog's stored dismissal gets a clause about the day-long hide, so it stays accurate.

A test should pin down these cases. Cancelling through the button, and through cancel() as the back key would, writes snooze_version and a snooze_until about a day ahead. Don't Show writes no snooze and keeps writing show and version as before. A snoozed version is not offered again before the snooze ends and is offered after it. A different version_code is offered despite a snooze. A snooze_until more than a day ahead of the current time counts as expired. These are easiest to drive by seeding the update_dialog preferences before the screen is created and then inspecting them. The helper is private, so the test should go through the preferences, probably in the same style as the existing home test.

@@ -6,7 +6,8 @@
  * Otherwise back goes through a rate prompt, controlled by a flag in the Rate_As preferences, and
  * then a two-press exit that doubleBackToExitPressedOnce and a 2000 ms reset guard. The update
  * section can replace this screen with NotificationActivity or UpdateActivity, or show a dialog
- * whose dismissal is stored in the update_dialog preferences.
+ * whose dismissal is stored in the update_dialog preferences: Don't Show hides it for that
+ * version, while cancelling it hides that version for a day.
  */
 package com.zendaren.magicalvideomaker.videostatusmaker.Activity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -65,6 +67,11 @@
      */
     ArrayList<MoreAppClass> moreAppList = new ArrayList<>();
 
+    /**
+     * How long a cancelled update dialog stays hidden for the version it was cancelled on.
+     */
+    private static final long UPDATE_SNOOZE_MS = 24L * 60 * 60 * 1000;
+
     private AdView mAdView;
 
     @SuppressLint("Range")
@@ -122,7 +129,10 @@
                             startActivity(new Intent(MainActivity.this, UpdateActivity.class).putExtra("description", response.b().getUpdate().getMessage()).putExtra("url", url));
                             finish();
                         }
-                    } else if (5 < response.b().getUpdate().getVersion_code()) {
+                    } else if (5 < response.b().getUpdate().getVersion_code()
+                            && !isUpdateDialogSnoozed(response.b().getUpdate().getVersion_code())) {
+                        // A version that was cancelled less than a day ago shows nothing here
+                        // until its snooze runs out; a different version_code is not held back.
                         // A final copy lets the click listeners below capture the URL; url itself
                         // is assigned twice, so the listeners cannot capture it.
                         final String finalUrl = url;
@@ -144,10 +154,18 @@
                             updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             updateDialog.setContentView(R.layout.dialog_update);
                             ((TextView) updateDialog.findViewById(R.id.txtDescriptoin)).setText(response.b().getUpdate().getMessage());
+                            // Cancel and the back key both cancel the dialog, and each of them
+                            // snoozes this version; Update and Don't Show only dismiss it.
+                            updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    snoozeUpdateDialog(response.b().getUpdate().getVersion_code());
+                                }
+                            });
                             updateDialog.findViewById(R.id.txtCancel).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    updateDialog.dismiss();
+                                    updateDialog.cancel();
                                 }
                             });
                             updateDialog.findViewById(R.id.txtUpdate).setOnClickListener(new View.OnClickListener() {
@@ -182,10 +200,16 @@
                                 updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                 updateDialog.setContentView(R.layout.dialog_update);
                                 ((TextView) updateDialog.findViewById(R.id.txtDescriptoin)).setText(response.b().getUpdate().getMessage());
+                                updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        snoozeUpdateDialog(response.b().getUpdate().getVersion_code());
+                                    }
+                                });
                                 updateDialog.findViewById(R.id.txtCancel).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        updateDialog.dismiss();
+                                        updateDialog.cancel();
                                     }
                                 });
                                 updateDialog.findViewById(R.id.txtUpdate).setOnClickListener(new View.OnClickListener() {
@@ -224,6 +248,32 @@
             }
         });
 
+    }
+
+    /**
+     * True while the update dialog is snoozed for this version_code. A snooze end that lies more
+     * than UPDATE_SNOOZE_MS ahead can only come from a clock that was set back, so it counts as
+     * over rather than hiding the dialog for longer than a day.
+     */
+    private boolean isUpdateDialogSnoozed(int versionCode) {
+        SharedPreferences pref = getSharedPreferences("update_dialog", MODE_PRIVATE);
+        if (pref.getInt("snooze_version", 0) != versionCode) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long until = pref.getLong("snooze_until", 0L);
+        return now < until && until - now <= UPDATE_SNOOZE_MS;
+    }
+
+    /**
+     * Hides the update dialog for this version_code until UPDATE_SNOOZE_MS from now. The keys sit
+     * beside show and version and leave them untouched, so Don't Show keeps its meaning.
+     */
+    private void snoozeUpdateDialog(int versionCode) {
+        SharedPreferences.Editor editor = getSharedPreferences("update_dialog", MODE_PRIVATE).edit();
+        editor.putInt("snooze_version", versionCode);
+        editor.putLong("snooze_until", System.currentTimeMillis() + UPDATE_SNOOZE_MS);
+        editor.apply();
     }
 
     /**
